The background music takes no notice of other audio on the device. While music is enabled and the app is in the foreground, the track keeps playing over a phone call, a voice message or another player. It should take part in Android's audio focus. It should claim the output before playing, which may stop another app's playback, and stay silent if refused. It should pause for short interruptions and resume afterwards, and play quietly where lowering is enough. After a permanent loss it should stay silent until the app next returns to the foreground or music is enabled again. Leaving the app or disabling music should give focus back.

Today syncPlayback decides everything from two booleans, enabled and isForeground. When both are true it gets a player, sets the volume to BGM_VOLUME and starts it if it is not already playing. When either is false it pauses whatever player exists. Nothing there asks the system whether this is a good moment to make sound, and nothing hears about it when another app starts. Android does not generally stop one app's MediaPlayer because another begins; it relies on apps requesting audio focus and reacting when they lose it.

Take a concrete case. enabled is true, isForeground is true, and the track plays at 0.38f. A voice message starts from a floating window and takes transient focus. Under the present lines no code runs at all: both flags are unchanged, so the track goes on at 0.38f underneath the speech. With focus handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the state becomes SUSPENDED, and syncPlayback pauses the player. When the message ends, AUDIOFOCUS_GAIN puts the state back to HELD and the same function starts the track again at 0.38f.

I could treat focus as a third boolean beside the two flags, but that loses a distinction I need. After a transient loss the request is still registered and the system will call back, so I must wait and not ask again. After a permanent loss nothing will call back, and the next explicit trigger has to make a new request. Ducking is a third situation, where playback continues at a lower level. A small private enum with NONE, HELD, DUCKED and SUSPENDED says this directly, and only NONE leads to a new request.

The decision stays in syncPlayback, because that is where the flags are already turned into start or pause. Once the flags hold and a player exists, it calls acquireFocus; if that returns false it pauses and returns. Getting the player first means that a failed creation does not take focus away from some other app for no sound at all. The volume depends on the state: BGM_VOLUME normally and 0.1f while ducked. Because setVolume runs on every sync that passes the focus check, returning from DUCKED to HELD restores 0.38f on a player that never stopped.

A permanent loss needs its own path. If the listener set the state to NONE and then called syncPlayback with both flags still true, the code would request focus again at once and snatch it back from the app the user just started. So that branch pauses, abandons the request and returns. Playback comes back on the next onAppForeground, or on setEnabled with true while the app is in the foreground, since each of those reaches a sync with the state at NONE. A refused request behaves the same way: the state stays NONE, the track is silent, and the next such call tries again.

Focus also has to be given back. When either flag stops holding, syncPlayback pauses and then calls abandonFocus; release does the same once the player is gone. abandonFocus returns immediately when the state is NONE, so going to the background with music disabled makes no system call. It sets the state before calling the framework, so even an exception there cannot leave the object believing that it still holds focus.

Threading matters because focus callbacks arrive on the main thread while the public methods may be called from elsewhere. onFocusChange takes the same object lock as those methods, so it cannot interleave with a half-finished sync. A callback can still be queued when focus is abandoned, and a late AUDIOFOCUS_GAIN must not bring the state back to HELD after the app has left the foreground. The check for NONE at the top of onFocusChange drops it. A loss queued just before a quick abandon and new request could still be taken as current; the worst result is silence until the next trigger, which I accept.

For the request itself I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, which only exists from API 26, and I would have to check the minimum SDK before relying on it. The older calls work on every level, so a local deprecation suppression is the smaller cost. I ask for AUDIOFOCUS_GAIN because the track loops for as long as the game is open. The consequence is that a podcast already playing will probably stop when the game music starts; someone who prefers the podcast can keep game music off, and then no request is made. On newer Android versions the system often ducks by itself without calling the listener, so the DUCKED state matters mostly on older ones.

Callers need no change. AppContainer builds the object with BackgroundMusicManager(context), and that constructor keeps its shape; the AudioManager comes from the application context inside the class. One thing still to check is whether anything else in the app requests focus for its own sounds, because that would now interrupt this track too.

Tests should drive a fake or shadowed AudioManager. With both flags true and focus granted, the player starts; with the request refused, it does not. A transient loss followed by a gain pauses and then resumes, a duck sets 0.1f and the following gain sets 0.38f, and a permanent loss pauses without a second request until onAppForeground is called. The last case worth pinning down is a gain delivered after onAppBackground, which must leave the player paused and the state at NONE.

@@ -4,10 +4,14 @@
  * syncPlayback, which lazily creates the player, starts it, or pauses it. release discards the
  * player, and a new one is created on the next sync that needs one. Media framework exceptions are
  * caught and swallowed, so a failure leaves the music silent instead of throwing.
+ *
+ * The two flags are not enough on their own: audio focus must be granted too. It is requested
+ * before the track starts and given up when a flag stops holding, on release, or once it is lost.
  */
 package com.telvovio.catan.audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.telvovio.catan.R
 
@@ -17,6 +21,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var enabled = false
     private var isForeground = false
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private var focus = AudioFocus.NONE
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     @Synchronized
     fun setEnabled(enabled: Boolean) {
@@ -47,6 +55,7 @@
             runCatching { if (mp.isPlaying) mp.stop() }
             runCatching { mp.release() }
         }
+        abandonFocus()
     }
 
     private fun ensurePlayer(): MediaPlayer? {
@@ -69,24 +78,75 @@
     private fun syncPlayback() {
         if (enabled && isForeground) {
             val mp = ensurePlayer() ?: return
+            if (!acquireFocus()) {
+                pausePlayer()
+                return
+            }
+            val volume = if (focus == AudioFocus.DUCKED) DUCKED_BGM_VOLUME else BGM_VOLUME
             runCatching {
-                mp.setVolume(BGM_VOLUME, BGM_VOLUME)
+                mp.setVolume(volume, volume)
                 // Skipping start while already playing makes repeated enable or foreground calls
                 // harmless.
                 if (!mp.isPlaying) mp.start()
             }
         } else {
-            // The player is paused rather than released, and no player is created when none exists
-            // yet.
-            mediaPlayer?.let { mp ->
-                runCatching {
-                    if (mp.isPlaying) mp.pause()
-                }
+            pausePlayer()
+            abandonFocus()
+        }
+    }
+
+    private fun pausePlayer() {
+        // The player is paused rather than released, and no player is created when none exists
+        // yet.
+        mediaPlayer?.let { mp ->
+            runCatching { if (mp.isPlaying) mp.pause() }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(): Boolean {
+        if (focus == AudioFocus.NONE) {
+            val result = runCatching {
+                audioManager?.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                )
+            }.getOrNull()
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focus = AudioFocus.HELD
+        }
+        return focus == AudioFocus.HELD || focus == AudioFocus.DUCKED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (focus == AudioFocus.NONE) return
+        focus = AudioFocus.NONE
+        runCatching { audioManager?.abandonAudioFocus(focusListener) }
+    }
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        // A change that was queued before focus was given up no longer applies.
+        if (focus == AudioFocus.NONE) return
+        focus = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> AudioFocus.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocus.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocus.SUSPENDED
+            else -> {
+                // Syncing after a permanent loss would request focus straight back, so the track
+                // waits for the next enable or foreground call.
+                pausePlayer()
+                abandonFocus()
+                return
             }
         }
+        syncPlayback()
     }
 
     private companion object {
         const val BGM_VOLUME = 0.38f
+        const val DUCKED_BGM_VOLUME = 0.1f
     }
+
+    /** SUSPENDED still has a live request and waits for a gain; only NONE leads to a new one. */
+    private enum class AudioFocus { NONE, HELD, DUCKED, SUSPENDED }
 }
